The after-publish auth guide check pays no attention to where the user is. When the pop-up is shown, we ask which tab the activity is under, throw the answer away and run the check regardless. The sync stage never asks at all.

Please make the check run, in both stages, only while the activity is under the home tab or the familiar tab, so that people elsewhere are not interrupted. Lookups whose answer goes unused, such as the current tab within home, should go. The sync stage must still answer false, and showing must still return null.

The guide check has two entry points here, canShowBySync and showPopView. Both fetch IAwemeHotsoonService and call checkAuthGuide when the service is there. Neither makes that call depend on the tab, although showPopView clearly goes to the trouble of finding out which tab the activity is under.

The cause is plain in showPopView. It asks the tab service isUnderHomeTab; if that is true it fetches the home tab ability and calls currentShowTab, and otherwise it calls isUnderFamiliarTab. The results of currentShowTab and isUnderFamiliarTab go nowhere, and the isUnderHomeTab answer only picks which of the two unused lookups happens. Control then falls through to the same guide check either way. The two tabs asked about are the natural definition of where the guide belongs, so I take home and familiar as the allowed set rather than inventing another one.

Take an activity for which isUnderHomeTab and isUnderFamiliarTab are both false, with the hotsoon service registered. Today canShowBySync calls checkAuthGuide once and returns false, and showPopView calls it once and returns null. With the condition in place neither method calls checkAuthGuide, and the return values are still false and null. For an activity where isUnderHomeTab is true, each method still makes exactly one checkAuthGuide call, as it does now, and the familiar question is not needed because the first answer settles it.

Gating only showPopView would be the smaller change, but it would miss the point. canShowBySync answers false in every branch, so a manager that respects that answer probably never gets as far as showing this task, and the check that really reaches users is then the one in the sync stage. That still has to be confirmed in the pop-view manager, but applying the rule to both stages is right whichever way it turns out. It also means both stages should go through one private method, so that the tab rule cannot drift between them.

I considered turning the sync answer into a real one, true under a suitable tab and false elsewhere. That would alter how this task takes part in the queue, and showPopView returns null, so the manager would be told to show something that yields no view object. The constant false is probably deliberate, because the hotsoon side seems to present its own guide. I leave both return values alone and restrict only the side effect.

Inside the shared method the order matters a little. I fetch the hotsoon service first and leave at once if it is null, and only then resolve mainActivityTabService$delegate. With no hotsoon service there is nothing to gate, so the tab service need not be created. This differs from the present showPopView, which resolves the tab service before it knows whether a check can run at all. The field comment says the lookup happens only when showPopView runs; that stops being true once the sync stage asks as well, so it has to be reworded. The class description needs the same care, since it says the tab is read only when the task is shown.

The currentShowTab branch has no place in the new rule. Being anywhere under home is enough, and the present code never uses which inner tab is showing. By its name the call is a plain read, though I want to check that its implementation does no work that something else leans on. Without it, EzHomePage and IHomeTabAbilityCommon have no remaining use here and their imports go too. The delegate field is public, so it keeps its name, type and initializer.

Two assumptions deserve a look. I use isUnderFamiliarTab as a condition, whereas today it is called as a bare statement; its name and its pairing with isUnderHomeTab make a boolean result very likely. The other is the activity taken from the context. showPopView already hands getActivity to both tab questions, but the sync stage will now do so too, perhaps at a moment when the activity is not yet settled. I pass it on in the same way and add no special handling, but the tab service's treatment of a missing activity should be checked.

Tests should pin the table of cases for both entry points: home true, familiar true with home false, and both false, expecting one, one and zero checkAuthGuide calls per method. Each case should also assert that canShowBySync returns false and showPopView returns null. One more case with no hotsoon service registered should show that neither method throws and that the tab service is never resolved, because that ordering is easy to lose in a later cleanup.

@@ -1,9 +1,9 @@
 /*
  * Pop-view task that runs an auth guide check through the hotsoon service, when that service is
  * registered. The async stage reports success at once, and the app environment never blocks the
- * task. The sync check answers false in every case, after running the guide check itself. When
- * shown, it reads which tab the current activity is under through a lazily resolved tab service,
- * runs the same guide check, and returns null. It refuses to show alongside pop-ups from other
+ * task. The sync check answers false in every case, and showing the task returns null; both run
+ * the guide check first, but only while the current activity is under the home or familiar tab,
+ * as told by a lazily resolved tab service. It refuses to show alongside pop-ups from other
  * triggers.
  */
 package com.ss.android.ugc.aweme.share.popview;
@@ -13,8 +13,6 @@
 import com.bytedance.ies.popviewmanager.ITasksKt;
 import com.bytedance.ies.popviewmanager.PopViewContext;
 import com.bytedance.ies.popviewmanager.PopViewTask;
-import com.ss.android.ugc.aweme.ability.EzHomePage;
-import com.ss.android.ugc.aweme.api.tab.ability.IHomeTabAbilityCommon;
 import com.ss.android.ugc.aweme.framework.services.ServiceManager;
 import com.ss.android.ugc.aweme.hotsoon.core.api.IAwemeHotsoonService;
 import com.ss.android.ugc.aweme.service.MainActivityTabService;
@@ -25,7 +23,8 @@
 
 public final class AfterPublishAuthGuideTask extends PopViewTask {
     /**
-     * Resolved on first getValue, so the tab service is looked up only when showPopView runs.
+     * Resolved on first getValue, so the tab service is looked up only once a guide check is due
+     * and the hotsoon service is registered.
      */
     public final Lazy mainActivityTabService$delegate = LazyKt.lazy(new TabServiceInitializer());
 
@@ -45,32 +44,14 @@
     @Override
     public final boolean canShowBySync(PopViewContext popViewContext) {
         CheckNpeV2.throwNpe1(popViewContext, 0);
-        IAwemeHotsoonService hotsoonService = ServiceManager.get().getService(IAwemeHotsoonService.class);
-        if (hotsoonService != null) {
-            hotsoonService.checkAuthGuide();
-            return false;
-        }
+        checkAuthGuideUnderGuideTab(popViewContext);
         return false;
     }
 
     @Override
     public final Object showPopView(PopViewContext popViewContext) {
         CheckNpeV2.throwNpe1(popViewContext, 0);
-        if (((MainActivityTabService) this.mainActivityTabService$delegate.getValue()).isUnderHomeTab(popViewContext.getActivity())) {
-            IHomeTabAbilityCommon iHomeTabAbilityCommon = EzHomePage.getTopTabAbility();
-            if (iHomeTabAbilityCommon != null) {
-                iHomeTabAbilityCommon.currentShowTab();
-            }
-        } else {
-            ((MainActivityTabService) this.mainActivityTabService$delegate.getValue()).isUnderFamiliarTab(popViewContext.getActivity());
-        }
-        // This is the same guide check as in canShowBySync, guarded against the service being
-        // absent. The return is null whichever branch runs.
-        IAwemeHotsoonService hotsoonService = ServiceManager.get().getService(IAwemeHotsoonService.class);
-        if (hotsoonService != null) {
-            hotsoonService.checkAuthGuide();
-            return null;
-        }
+        checkAuthGuideUnderGuideTab(popViewContext);
         return null;
     }
 
@@ -78,4 +59,20 @@
     public final boolean canShowWithOtherTriggerPop() {
         return false;
     }
+
+    /**
+     * Runs the guide check if the activity is under the home tab or the familiar tab, and does
+     * nothing under any other tab or when the hotsoon service is not registered.
+     */
+    private void checkAuthGuideUnderGuideTab(PopViewContext popViewContext) {
+        IAwemeHotsoonService hotsoonService = ServiceManager.get().getService(IAwemeHotsoonService.class);
+        if (hotsoonService == null) {
+            return;
+        }
+        MainActivityTabService tabService = (MainActivityTabService) this.mainActivityTabService$delegate.getValue();
+        if (tabService.isUnderHomeTab(popViewContext.getActivity())
+                || tabService.isUnderFamiliarTab(popViewContext.getActivity())) {
+            hotsoonService.checkAuthGuide();
+        }
+    }
 }
